Rating a restaurant feels broken. After Save, the dialog closes and nothing happens. The screen stars keep the value read when the screen opened. A rejected rating is dropped without a word. The dialog can also contradict itself: if the stored rank arrives after the user has already tapped a star, the stars jump back to the old rank, but Save still sends the tapped value. I want the user told whether the rating was saved, and the screen stars brought up to date after a successful save. The dialog's stars must always show what Save will send.

The rating flow lives in the onClick handler for the five screen stars. Each tap builds a fresh Dialog from the rating layout and resets calif to 0. It finds five dialog stars s1 to s5, gives each its own listener, shows the dialog, and only then asks getRestaurantRank for the stored rank. Each star listener repeats the same five setImageDrawable calls with a different cut-off and sets calif to its number. The rank reply repeats the same empty-then-fill ladder that printRate uses for the screen stars r1 to r5. So the star-painting rule is written out seven times.

The first real fault is in the order of events. The comment before getRestaurantRank says the reply repaints the stars but never touches calif. That keeps Save honest about what it sends, but it lets the display lie. Say the user opens the dialog and taps s4 before the reply lands. The stars show four full and calif is 4. Then [{"rating":2}] arrives. The reply empties all five stars and fills s1 and s2, while calif stays 4. The user sees two stars, presses Save, and setRestaurantRank receives Math.round(4f), which is 4. What is on screen and what is sent no longer agree.

The second fault is in the Save handler's callback. onSuccess and onFailure of setRestaurantRank are both empty, and only onInternetFailure shows a toast. The dialog is dismissed in the handler itself, whatever the reply turns out to be. A user who rates 5 on a restaurant showing 3 stars gets no confirmation. The screen still shows 3. A server rejection vanishes without a trace. The screen stars come only from setScreen, which calls printRate with the "rating" field once. Nothing ever asks again.

I want to rework this part as one piece, not patch the three symptoms separately. The common cause is that star painting is copied around instead of shared. With a single helper that takes an array of ImageViews and a rate, every place that draws stars goes through the same rule. That rule is: star k, counting from 1, is full when rate >= k and empty otherwise. The fixes then each become a line or two. The helper sets every star on each call, which is the same effect as the old reset-then-fill ladder. For the screen, 3 still fills r1 to r3, 0 still empties all five and 7 still fills all five. printRate keeps its name and signature and just hands new ImageView[] {r1, r2, r3, r4, r5} to the helper. The setScreen call to it does not change.

In the dialog I keep the s1 to s5 lookups and collect them into a final array right after them. The five hand-written listeners become one loop. Each iteration captures its own final value of k + 1, paints the array up to that value and stores it in calif. For s3 that still gives full, full, full, empty, empty and calif 3, and a later tap still overwrites both. The existing comment describing that stays true word for word.

For the late-reply problem I considered two fixes. One is to let the reply set calif to the stored rank, so a Save without a tap would resend it. That would make Save send something the user never chose in this dialog. It would also break the documented rule that a Save with no star tapped just closes the dialog. The other fix is to let the reply repaint only while no star has been tapped. calif is reset to 0 for each new dialog and becomes 1 to 5 only through a tap, so calif < 1 is exactly the test for that. I take the second. The stored rank still shows when the user has not acted yet, and a tap always wins. The comment above getRestaurantRank has to change, because it currently says the reply repaints the stars unconditionally. The javadoc on calif gets one more sentence, since calif now also steers that decision.

A reply from an earlier dialog could in theory arrive after a new one has opened. It captured the old dialog's stars, so at worst it repaints views that are no longer showing. That is harmless, and no worse than today.

For feedback after Save, onSuccess shows a short toast, "Calificación guardada". onFailure shows "No se pudo guardar la calificación". onInternetFailure keeps its existing message. The dismissal stays where it is, in the Save handler, so the dialog still closes at once, as its comment says. The toasts use getApplicationContext like every other toast here, so they still show after the dialog is gone.

Refreshing the screen stars needs the restaurant's current "rating". The only call that returns it is getRestaurantByID, used in onCreate with the "RESTAURANTE" tag and the parsed restaurant id. The tempting shortcut is to reuse onCreate's callback and call setScreen again, but that would be wrong. setScreen requests the schedule again and sets a new OnCheckedChangeListener on the favourite box, replacing the old one. It also calls fav.setChecked before that listener is attached, so with the old listener still in place a changed "favorite" value could send a spurious mark or unmark. It also resets the banner and every text view. So I add a small private method that calls getRestaurantByID the same way and passes only result.getLong("rating") to printRate. A JSONException there prints its stack trace, as setScreen's outer catch does, and the stars stay as they were. onFailure stays silent, because the rating itself was already saved and confirmed. onInternetFailure reuses the standard connection toast.

This refresh can only start from a successful save. A save needs a tapped star, and the star listeners only exist after setScreen has found r1 to r5. So printRate never runs against unset views and needs no extra guard. The refresh reuses the restaurant id exactly as onCreate and showMenu parse it, so it fails the same way on a bad extra. But onCreate would already have failed on that extra.

Two examples with concrete values. First, a restaurant whose "rating" is 3, where the user taps s5, saves, and the server then reports a rating of 4. Today the screen keeps r1 to r3 full, the user gets no message, and any rejection goes unseen. With the change, the user sees "Calificación guardada", then a second getRestaurantByID runs and printRate(4) fills r1 to r4. Second, the late reply already described: a tap on s4 followed by [{"rating":2}]. Today the dialog shows two stars while calif is 4. With the change the reply sees calif 4, leaves the stars alone, and four full stars match the 4 that Save sends. If instead the reply comes before any tap, the dialog fills s1 and s2 as before and calif stays 0.

No caller depends on anything here changing. DiscoverScreen and ManagerQR only start this activity with an intent. printRate, onClick and the public show* handlers keep their signatures. The tags "rank" and "RESTAURANTE" and the arguments sent to the server are unchanged. The class header comment gets a clause saying that a saved rank is confirmed and the screen stars are then reloaded.

A test should pin down four things. The helper's mapping over a five-element array: 0 gives all empty, 3 gives the first three full, 5 and anything above gives all full. That a star tapped before the rank reply is not overwritten by it, while a reply with nothing tapped still paints. That a successful save shows the confirmation and triggers exactly one extra getRestaurantByID, whose "rating" redraws r1 to r5 and nothing else on the screen. And that a failed save shows the failure toast while the dialog still closes.

@@ -3,7 +3,8 @@
  * onCreate asks ApiModi for the restaurant and hands the JSON reply to setScreen. setScreen fills
  * the views, draws the rating stars, requests the schedule and wires the favourite box, and each
  * later network reply updates the screen from its own callback. Tapping any of the five screen
- * stars opens a rating dialog that loads a stored rank and can send a new one. The show* handlers
+ * stars opens a rating dialog that loads a stored rank and can send a new one; a saved rank is
+ * confirmed with a toast and the screen stars are then reloaded from the restaurant. The show* handlers
  * open other screens; the scan, user and ticket ones first read the preferences loaded in onStart
  * to stop guest users.
  */
@@ -81,7 +82,8 @@
 	Dialog custom; //cuadro de calificación
 	/**
 	 * Sent through Math.round. Each new dialog sets it back to 0, and Save sends nothing until a
-	 * star of that dialog is tapped.
+	 * star of that dialog is tapped. It also tells a late stored-rank reply whether a star has
+	 * already been chosen, in which case the reply leaves the dialog stars alone.
 	 */
 	float calif = 0; //calificación
 	
@@ -329,27 +331,57 @@
 	}
 	
 	/**
-	 * Resets all five screen stars to empty, then fills star k whenever rate >= k. For example, 3
-	 * fills r1 to r3, 0 leaves every star empty and 7 fills all five. It needs r1 to r5 already
-	 * found, which setScreen does before calling it.
+	 * Fills the five screen stars for rate through paintStars. For example, 3 fills r1 to r3, 0
+	 * leaves every star empty and 7 fills all five. It needs r1 to r5 already found, which
+	 * setScreen does before calling it.
 	 */
 	private void printRate(float rate){
-		r1.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-		r2.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-		r3.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-		r4.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-		r5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-		if(rate >= 1){
-			r1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-		}if(rate >= 2){
-			r2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-		}if(rate >= 3){
-			r3.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-		}if(rate >= 4){
-			r4.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-		}if(rate >= 5){
-			r5.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));	
+		paintStars(new ImageView[] {r1, r2, r3, r4, r5}, rate);
+	}
+	
+	/**
+	 * Shared by the screen stars and the dialog stars: star k (counting from 1) is full whenever
+	 * rate >= k and empty otherwise, so every star is set on each call.
+	 */
+	private void paintStars(ImageView[] stars, float rate){
+		for (int k = 0; k < stars.length; k++) {
+			int drawable = (rate >= k + 1) ? R.drawable.rating_full : R.drawable.rating_empty;
+			stars[k].setImageDrawable(getResources().getDrawable(drawable));
 		}
+	}
+	
+	/**
+	 * Asks for the restaurant again after a rank is saved and redraws only the screen stars from
+	 * its "rating" field. The rest of the screen, the schedule and the favourite box are left as
+	 * they are, so no second favourite listener or schedule request is made. It runs only after a
+	 * save, which needs the star listeners that setScreen sets up, so r1 to r5 are already found.
+	 */
+	private void refreshRating(){
+		modi.getRestaurantByID(Integer.parseInt(restaurant), "RESTAURANTE",
+			new ApiModi.getRestaurantByIDCallback() {
+				
+				@Override
+				public void onSuccess(JSONObject result) {
+					try {
+						printRate(result.getLong("rating"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// The rank itself was already saved and confirmed, so a failed reload just keeps
+				// the stars that are showing.
+				@Override
+				public void onFailure(int statusCode) {
+				}
+				
+				@Override
+				public void onInternetFailure(int statusCode) {
+					Toast.makeText(getApplicationContext(),
+							"No se encontró conexión a Internet" + statusCode,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 	}
 	
 	/**
@@ -518,6 +550,7 @@
 			final ImageView s3 = (ImageView)custom.findViewById(R.id.r3);
 			final ImageView s4 = (ImageView)custom.findViewById(R.id.r4);
 			final ImageView s5 = (ImageView)custom.findViewById(R.id.r5);
+			final ImageView[] dialogStars = {s1, s2, s3, s4, s5};
 			
 			custom.setTitle("Calificar restaurante");
 			savebtn.setOnClickListener(new View.OnClickListener() {			
@@ -531,10 +564,17 @@
 					modi.setRestaurantRank(restaurant, Math.round(calif), "rank", new ApiModi.setRestaurantRankCallback() {						
 						@Override
 						public void onSuccess(JSONObject result) {
-						}						
+							// The saved rank changes the restaurant's rating, so the screen stars
+							// are reloaded rather than left at the value read when the screen opened.
+							Toast.makeText(getApplicationContext(),
+									"Calificación guardada", Toast.LENGTH_SHORT).show();
+							refreshRating();
+						}
 						@Override
 						public void onFailure(VolleyError error) {
-						}						
+							Toast.makeText(getApplicationContext(),
+									"No se pudo guardar la calificación", Toast.LENGTH_SHORT).show();
+						}
 						@Override
 						public void onInternetFailure(int statusCode) {
 							Toast.makeText(
@@ -551,72 +591,22 @@
 			// Tapping star k fills stars 1 through k, empties the rest and sets calif to k. For
 			// example, s3 gives full, full, full, empty, empty and calif 3, and a later tap
 			// overwrites both.
-			s1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					calif = 1;
-				}
-			});
-	
-			s2.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					calif = 2;
-				}
-			});
-	
-			s3.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					calif = 3;
-				}
-			});
-	
-			s4.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					calif = 4;
-				}
-			});
-	
-			s5.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View view) {
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					calif = 5;
-				}
-			});
+			for (int k = 0; k < dialogStars.length; k++) {
+				final int value = k + 1;
+				dialogStars[k].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						paintStars(dialogStars, value);
+						calif = value;
+					}
+				});
+			}
 			
 			custom.show();
 					
 			// Requested after show, so the dialog first shows the layout's stars. When the reply
-			// arrives it repaints the stars but does not touch calif, so Save sends only a star
-			// tapped in this dialog.
+			// arrives it repaints the stars only if no star of this dialog has been tapped yet, and
+			// it never touches calif, so Save sends only a star tapped in this dialog.
 			modi.getRestaurantRank(restaurant, "rank", new ApiModi.getRestaurantRankCallback() {				
 				
 				@Override
@@ -630,21 +620,11 @@
 					} catch(Exception e) {
 						
 					}
-					s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_empty));
-					if(rate >= 1){
-						s1.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					}if(rate >= 2){
-						s2.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					}if(rate >= 3){
-						s3.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					}if(rate >= 4){
-						s4.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));
-					}if(rate >= 5){
-						s5.setImageDrawable(getResources().getDrawable(R.drawable.rating_full));	
+					// A star tapped before this reply arrives wins: the stored rank only repaints
+					// a dialog in which no star has been chosen yet, so the stars shown always
+					// match what Save would send.
+					if (calif < 1) {
+						paintStars(dialogStars, rate);
 					}
 				}
 
